Every remote operation in bosStructureImpl spells out the same closing sequence by hand: write the stack trace, end the method and bosStructure elements, reset the serializer, open the response, and later end it. Six copies of this order and its depth counting have to stay in step, only Remove explains it, and the misplaced indentation makes the copies harder to compare. The sequence should be stated and explained once, with every operation relying on it. Callers must notice nothing: same elements, order, depths, trace text, results and exceptions.

Each remote operation here ends its request the same way. It writes a stackTrace element, ends the method element, ends the bosStructure element, calls reset on the serializer, and opens bosStructure again for decoding. After whatever result is read, it ends that element too. These steps are written out in full in all six operations, and the only thing that varies among them is what gets decoded in the middle.

The copies matter because the order is a contract with whatever reads the request. Ending the elements in the wrong order, or calling reset too early, would probably produce a broken exchange, and the compiler would not object. The depth counter makes it more delicate: tagLevel is decremented twice on the way out, incremented once on the way into the response, and decremented once more at the end. Six hand-kept copies of that arithmetic give six places for a slip.

The explanations are uneven as well. Remove carries the comments on why the trace is always written, why the depth is back to 0, and what reset separates. The other operations perform the same steps with no such remarks, so somebody reading list or the request that sends index and count has to know to look at Remove. The layout does not help: every decodeEnd is indented as though it sat inside a block, and the closing brace of Remove is one step too deep.

I want the shared part to live in two private methods beside cls, the element name they both need. The first, sendRequest, takes the serializer, the method element name, the current depth and the trace text, and carries on until the response element is open. The second, closeResponse, ends that element. What remains in each operation is then its own arguments and its own result, which is what differs from one to the next.

The depth needs care, because a Java int is passed by value. Decrementing tagLevel inside sendRequest does nothing to the caller's variable. I therefore have sendRequest return the depth at which a result is read, and each operation assigns that back to tagLevel. If an operation ignored the return value, it would still compile but would read returnVal at the argument depth, so the comment on the method has to say what the returned number means.

Take list with origin tracing off. Today the stackTrace element is written at depth 2 with an empty string, the list element ends at 1, bosStructure ends at 0, reset runs, bosStructure opens for decoding at 0, the array is read from returnVal at 1, and the final decodeEnd uses 0. Under the new lines sendRequest receives 2 and the empty string, makes the same calls with 2, 1, 0 and 0, and returns 1. The array is read at 1 and closeResponse ends at 0.

Now take the operation that sends index and count, with index 10, count 5 and tracing on, and say the trace text is T. The count element and the visuals go out first, at depth 2, through lines I leave alone. Today T then goes out in stackTrace at depth 2, and the two ends follow at 1 and 0. With sendRequest the same T goes out at the same depth, straight after visuals, and the expansion is still constructed from returnVal at depth 1. Neither the request nor the result differs.

The tempting next step is to have sendRequest work out the trace itself from the session. I decide against it. StackTrace.get probably captures the stack at the point where it is called, so calling it one method deeper would probably add a frame to the text sent. Every operation therefore keeps its own check of getOriginTrace and its own call to StackTrace.get, and hands over the finished string. That repeats one expression, but it keeps the trace text tied to the operation itself.

Timing stays the same too. The trace expression is evaluated as an argument to sendRequest, after the operation's own arguments have been encoded and before the stackTrace element is written, which is where it is evaluated now. If getOriginTrace throws, it does so at the same point in the sequence. The conditional still avoids calling StackTrace.get when tracing is off, so the cheap case stays cheap.

I also consider one method that runs a whole operation and takes pieces of code for the arguments and the result. That would need a small type or a pair of callbacks for every operation, and the results range from an array to two different structure types, with two operations returning nothing. It would hide more than it clears up. Two plain methods called in order read much like the present code, and each operation can still be followed from top to bottom.

Folding decodeEnd into sendRequest for the operations without a result is another possibility, but it would create a second variant of the same sequence. Remove and the operation that sends the structure array simply call closeResponse straight after the request block. Remove keeps its remark that no value is decoded, since that is particular to it, while the remarks on the trace, the depth and reset move to the shared method, where they hold for every operation.

Exceptions need no new handling. Both helpers declare Exception, as the operations do, and neither catches anything, so a failure while encoding, in reset or while decoding reaches the caller as it does today. There is no clean-up on failure in these lines now, and I add none, because that would be a change in behaviour and a separate question. The helpers keep no state of their own either: everything they work on arrives as a parameter, apart from cls.

Nothing outside the class has to change. Callers build a bosStructureImpl with its no-argument constructor and get what they get now; the helpers are private and no public signature moves. What I would still check is that the parent class has no method with the same name and parameters as one of the helpers, since a private method cannot override a more visible one. A compile settles that at once.

A test should record the calls made on the serializer, or the text it produces, for each of the six operations, and compare names, order and depths with today's: stackTrace last among the arguments, the method element ended before bosStructure, one reset, then the response opened at 0 and any returnVal read at 1. It should run with origin tracing both on and off, and with tracing on it should also compare the trace text, because an additional frame is the one difference this restructuring could let in unnoticed.

@@ -101,6 +101,47 @@
  */
 private final String cls = "bosStructure";
 
+/**
+ * Finishes a request whose arguments have been encoded and opens its response.
+ *
+ * The trace is passed in, not taken here, so that it is captured in the remote method itself
+ * and holds no frame of this helper.
+ *
+ * @param inter serializer holding the open request
+ * @param fn name of the method element that is still open
+ * @param tagLevel depth at which the arguments were encoded
+ * @param stackTrace caller's trace when origin tracing is on, otherwise an empty string
+ * @return depth at which a result is decoded; pass it on to closeResponse
+ */
+  private int sendRequest(MatrixXMLSerializable inter, String fn, int tagLevel, String stackTrace) throws Exception
+  {
+    // The stackTrace element is always written, as the last argument, even when it is empty.
+    inter.encodeString("stackTrace", tagLevel, stackTrace);
+    inter.encodeEnd(fn, --tagLevel);
+  
+    // Each encodeStart is paired with an encodeEnd, so tagLevel is back to 0 after this call and
+    // decoding starts from the same depth.
+    inter.encodeEnd(cls, --tagLevel);
+  
+    // reset comes between encoding and decoding; all decode calls read from this same
+    // serializer object.
+    inter.reset();
+  
+    inter.decodeStart(cls, tagLevel++);
+    return tagLevel;
+  }
+
+/**
+ * Consumes the end of the response that sendRequest opened.
+ *
+ * @param inter serializer holding the open response
+ * @param tagLevel depth returned by sendRequest
+ */
+  private void closeResponse(MatrixXMLSerializable inter, int tagLevel) throws Exception
+  {
+    inter.decodeEnd(cls, --tagLevel);
+  }
+
   public void Remove(MatrixSession ms, java.lang.String name) throws Exception
   {
     // tagLevel is the nesting depth passed to each encode or decode call: the outer element sits
@@ -115,24 +156,13 @@
       String fn = "remove";
       inter.encodeStart(fn, null, tagLevel++);
       inter.encodeString("name",tagLevel, name);
-      // The stackTrace element is always written, holding the caller's trace when origin tracing
-      // is on and an empty string otherwise.
-      inter.encodeString("stackTrace", tagLevel, (ms.getOriginTrace() ? StackTrace.get() : ""));
-      inter.encodeEnd(fn, --tagLevel);
-    }
-  
-    // Each encodeStart is paired with an encodeEnd, so tagLevel is back to 0 here and decoding
-    // starts from the same depth.
-    inter.encodeEnd(cls, --tagLevel);
-  
-    // reset comes between encoding and decoding; the decode calls below read from this same
-    // serializer object.
-    inter.reset();
+      tagLevel = sendRequest(inter, fn, tagLevel,
+                             (ms.getOriginTrace() ? StackTrace.get() : ""));
+    }
   
     // No value is decoded for Remove; only the enclosing element is consumed.
-    inter.decodeStart(cls, tagLevel++);
-      inter.decodeEnd(cls, --tagLevel);
-    }
+    closeResponse(inter, tagLevel);
+  }
   
   
   public bosStringSt[] list(MatrixSession ms) throws Exception
@@ -146,19 +176,14 @@
     {
       String fn = "list";
       inter.encodeStart(fn, null, tagLevel++);
-      inter.encodeString("stackTrace", tagLevel, (ms.getOriginTrace() ? StackTrace.get() : ""));
-      inter.encodeEnd(fn, --tagLevel);
-    }
-  
-    inter.encodeEnd(cls, --tagLevel);
-  
-    inter.reset();
-  
-    inter.decodeStart(cls, tagLevel++);
+      tagLevel = sendRequest(inter, fn, tagLevel,
+                             (ms.getOriginTrace() ? StackTrace.get() : ""));
+    }
+  
     // The result array is read from an element named returnVal at depth 1, inside the bosStructure
     // element.
     bosStringSt [] returnVal = bosArrays.bosStringStArray(inter, "returnVal", tagLevel);
-      inter.decodeEnd(cls, --tagLevel);
+    closeResponse(inter, tagLevel);
   
     return returnVal;
   }
@@ -179,18 +204,13 @@
       // visuals writes itself as an element named visuals at argument depth, so it must not be
       // null.
       visuals.encode(inter, "visuals", tagLevel);
-      inter.encodeString("stackTrace", tagLevel, (ms.getOriginTrace() ? StackTrace.get() : ""));
-      inter.encodeEnd(fn, --tagLevel);
-    }
-  
-    inter.encodeEnd(cls, --tagLevel);
-  
-    inter.reset();
-  
-    inter.decodeStart(cls, tagLevel++);
+      tagLevel = sendRequest(inter, fn, tagLevel,
+                             (ms.getOriginTrace() ? StackTrace.get() : ""));
+    }
+  
     // The constructor reads the returnVal element at depth 1 from the serializer.
     bosExpansionSt  returnVal = new bosExpansionSt(inter, "returnVal", tagLevel);
-      inter.decodeEnd(cls, --tagLevel);
+    closeResponse(inter, tagLevel);
   
     return returnVal;
   }
@@ -212,16 +232,11 @@
       // The same bosArrays helper family that decodes arrays in list is used here to encode the
       // structure array under the name structure.
       bosArrays.bosStructureStArray(inter, "structure", tagLevel, structure);
-      inter.encodeString("stackTrace", tagLevel, (ms.getOriginTrace() ? StackTrace.get() : ""));
-      inter.encodeEnd(fn, --tagLevel);
-    }
-  
-    inter.encodeEnd(cls, --tagLevel);
-  
-    inter.reset();
-  
-    inter.decodeStart(cls, tagLevel++);
-      inter.decodeEnd(cls, --tagLevel);
+      tagLevel = sendRequest(inter, fn, tagLevel,
+                             (ms.getOriginTrace() ? StackTrace.get() : ""));
+    }
+  
+    closeResponse(inter, tagLevel);
   
   }
   
@@ -242,17 +257,12 @@
       // own element name.
       bosArrays.bosStringStArray(inter, "objectSelect", tagLevel, objectSelect);
       bosArrays.bosStringStArray(inter, "relSelect", tagLevel, relSelect);
-      inter.encodeString("stackTrace", tagLevel, (ms.getOriginTrace() ? StackTrace.get() : ""));
-      inter.encodeEnd(fn, --tagLevel);
-    }
-  
-    inter.encodeEnd(cls, --tagLevel);
-  
-    inter.reset();
-  
-    inter.decodeStart(cls, tagLevel++);
+      tagLevel = sendRequest(inter, fn, tagLevel,
+                             (ms.getOriginTrace() ? StackTrace.get() : ""));
+    }
+  
     bosSelectExpandSt  returnVal = new bosSelectExpandSt(inter, "returnVal", tagLevel);
-      inter.decodeEnd(cls, --tagLevel);
+    closeResponse(inter, tagLevel);
   
     return returnVal;
   }
@@ -275,18 +285,13 @@
       inter.encodeInteger("index",tagLevel, index);
       inter.encodeInteger("count",tagLevel, count);
       visuals.encode(inter, "visuals", tagLevel);
-      inter.encodeString("stackTrace", tagLevel, (ms.getOriginTrace() ? StackTrace.get() : ""));
-      inter.encodeEnd(fn, --tagLevel);
-    }
-  
-    inter.encodeEnd(cls, --tagLevel);
-  
-    inter.reset();
-  
-    inter.decodeStart(cls, tagLevel++);
+      tagLevel = sendRequest(inter, fn, tagLevel,
+                             (ms.getOriginTrace() ? StackTrace.get() : ""));
+    }
+  
     // The subset result is decoded into the same expansion type that getStructure returns.
     bosExpansionSt  returnVal = new bosExpansionSt(inter, "returnVal", tagLevel);
-      inter.decodeEnd(cls, --tagLevel);
+    closeResponse(inter, tagLevel);
   
     return returnVal;
   }
